If the overlay is only half created, the service gets stuck. This happens when the button window is added but the small origin window that dragging relies on is not. The service never tries again to add the missing window. Dragging then runs against a view that has no window, and stopping the service can throw because it removes a view that was never added. The overlay should track each of its two windows on its own. A later start request should add only what is missing. Teardown should remove only what was really added. Until both windows are present, dragging should stay off and a press should simply click.

The overlay is made of two windows: the button's window built from infoView, and a zero-size window, zeroSizeView, whose screen position gives the window origin during a drag. Today a single reference stands for "the overlay exists": zeroSizeView being non-null. onStartCommand calls createOverlay only when it is null. onTouch handles drags only when it is non-null. onDestroy removes both views only when it is non-null. The comment in onDestroy says zeroSizeView is set only once infoView is attached, which is true. But that does not mean zeroSizeView itself is attached.

The weak spot is inside createOverlay. zeroSizeView is assigned with new View(this) before windowManager.addView(zeroSizeView, params2) runs. If that second addView throws after the first one succeeded, the catch only prints the trace. The service is left with infoView attached, and with zeroSizeView non-null but not in any window. From then on every start intent skips createOverlay, because zeroSizeView is not null. So the missing window is never added.

Two things go wrong in that state. First, onTouch treats the overlay as ready. During ACTION_MOVE and ACTION_UP it asks a detached view for its location on screen. That probably yields 0,0 instead of the real window origin, so the drag arithmetic is off by whatever the origin really is. Take an origin of 0,24 and a finger at 230,420 with an offset of -30,-20. The right params are 200,376, but the detached view gives 200,400, so the button jumps on the first move. Second, onDestroy removes infoView and then calls removeView on zeroSizeView. The window manager rejects that for a view it never added, and the exception escapes onDestroy. The nested null check there repeats the outer one and protects against nothing.

Retrying is not simply a matter of clearing zeroSizeView in the catch. If I did that, the next start intent would run createOverlay from the top. It would call addView on infoView a second time, which throws because that view is already added. The catch would swallow it, and the origin window would still never be added. The two windows need independent state.

So I track attachment explicitly with two booleans, infoViewAttached and zeroSizeViewAttached. Each is set to true only on the line right after its addView returns. createOverlay wraps each half in a check of its flag. A repeated call then skips a window that is already in place and adds only the missing one. zeroSizeView is created only if it does not exist yet, so a failed attempt's view is reused rather than replaced. Because the infoView half is skipped once attached, a retry also leaves the button's current window position alone. Its params.x and params.y from savedX and savedY apply only when that window is first added.

The other three places follow from the flags. onStartCommand calls createOverlay when either flag is false, instead of when zeroSizeView is null. onTouch goes ahead only when both flags are true. Its existing comment, that both views must be attached and every earlier event returns false, then becomes literally true: a press on a half-built overlay falls through to the Button and clicks. onDestroy removes each view only if its flag says it was added, clears the flag, and then drops zeroSizeView. The old comment there and the comment in the catch both become incomplete and are rewritten to describe the per-window state.

I prefer flags to asking the views. View.isAttachedToWindow or a check of getWindowToken would work too. But attachment becomes visible only after the view's first layout pass, not immediately after addView returns. That would make onStartCommand retry too eagerly right after onCreate. The flags record exactly what this service asked the window manager to do and whether the request succeeded, which is what removal has to mirror.

The other cases still behave as before. If the first addView throws, for example because the overlay permission is missing, the exception jumps past the zeroSizeView half. Both flags stay false and the next start intent retries everything, as the old code did. When both additions succeed, the flags are true, onStartCommand never calls createOverlay again, and dragging, the 50 pixel click threshold and the savedX and savedY bookkeeping all work exactly as now. Visibility for mode 0 and mode 1 still acts on infoView regardless of the flags, so hiding a half-built overlay still works.

Here is a worked example. Suppose onCreate adds infoView and the origin window fails. Under the present code, a start intent with oCurrent 3 and mode 1 updates the text to 3 and keeps the lock, but it never adds the origin window. A drag then misplaces the button, and stopping the service throws from onDestroy. Under the new code, the same intent sees zeroSizeViewAttached false and calls createOverlay. That skips infoView, adds the origin window, and sets the flag. The text becomes 3, dragging works against the real origin, and onDestroy later removes both windows cleanly. If the origin window keeps failing, presses on the button still open MainActivity, and onDestroy removes only infoView.

A test should cover three cases, with the second addView forced to throw. onDestroy must not throw, and it must remove only infoView. A following start intent must add exactly one window, the origin view. ACTION_DOWN, ACTION_MOVE and ACTION_UP events sent before that retry must return false and leave the infoView layout params unchanged.

@@ -38,6 +38,13 @@
     private Button infoButton;
     private View infoView;
     private View zeroSizeView = null;
+    /**
+     * Whether each window has actually been added to the window manager. They are tracked
+     * separately, so when only one addView succeeds the other is added on a later try and
+     * teardown removes only what was added.
+     */
+    private boolean infoViewAttached = false;
+    private boolean zeroSizeViewAttached = false;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Position of the button's top-left corner: on screen during a press, and once the press
@@ -96,31 +103,38 @@
             displayType = WindowManager.LayoutParams.TYPE_PHONE;
         }
         try {
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    displayType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = savedX;
-            params.y = savedY;
-            windowManager.addView(this.infoView, params);
-            // Zero-size view at the window origin, used to get the screen offset while dragging
-            zeroSizeView = new View(this);
-            WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    displayType,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-            params2.gravity = Gravity.TOP | Gravity.LEFT;
-            params2.x = 0;
-            params2.y = 0;
-            params2.width = 0;
-            params2.height = 0;
-            windowManager.addView(zeroSizeView, params2);
+            if (!infoViewAttached) {
+                final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        displayType,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        PixelFormat.TRANSLUCENT);
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = savedX;
+                params.y = savedY;
+                windowManager.addView(this.infoView, params);
+                infoViewAttached = true;
+            }
+            if (!zeroSizeViewAttached) {
+                // Zero-size view at the window origin, used to get the screen offset while dragging
+                if (zeroSizeView == null)
+                    zeroSizeView = new View(this);
+                WindowManager.LayoutParams params2 = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT,
+                        displayType,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        PixelFormat.TRANSLUCENT);
+                params2.gravity = Gravity.TOP | Gravity.LEFT;
+                params2.x = 0;
+                params2.y = 0;
+                params2.width = 0;
+                params2.height = 0;
+                windowManager.addView(zeroSizeView, params2);
+                zeroSizeViewAttached = true;
+            }
         } catch (Exception e) {
-            // If the first addView throws, zeroSizeView stays null and the next start intent tries
-            // createOverlay again.
+            // A window whose addView throws stays marked as not attached, and the next start
+            // intent calls createOverlay again, which adds only the windows still missing.
             e.printStackTrace();
         }
     }
@@ -132,13 +146,17 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // zeroSizeView is set only once infoView is attached.
-        if (zeroSizeView != null) {
+        // Each window is removed only if it was added, so a partly created overlay is torn down
+        // without removing a view the window manager never received.
+        if (infoViewAttached) {
             this.windowManager.removeView(this.infoView);
-            if (zeroSizeView != null)
-                this.windowManager.removeView(zeroSizeView);
-            zeroSizeView = null;
-        }
+            infoViewAttached = false;
+        }
+        if (zeroSizeViewAttached) {
+            this.windowManager.removeView(zeroSizeView);
+            zeroSizeViewAttached = false;
+        }
+        zeroSizeView = null;
     }
 
     @Override
@@ -148,7 +166,7 @@
         int result = START_STICKY;
         try {
             if (intent != null) {
-                if(zeroSizeView == null)
+                if(!infoViewAttached || !zeroSizeViewAttached)
                     createOverlay();
                 if (intent.hasExtra("oMy")) {
                     myOrdersCount = intent.getIntExtra("oMy", myOrdersCount);
@@ -240,7 +258,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Both views must be attached; before that every event returns false and the button
         // handles it as usual.
-        if (this.infoView != null && zeroSizeView != null) {
+        if (infoViewAttached && zeroSizeViewAttached) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Raw coordinates are screen-based; for example, a button at 100,300 pressed at
                 // 130,320 gives an offset of -30,-20.
